When a user agrees to rate the app on a device where nothing can open the store page, for example one with neither a store nor a browser, the app crashes. The caller never hears how the prompt ended, so the same user can probably be led into the same crash again.

Agreeing to rate must be safe on such devices. The rate-us dialog should close, and the caller should be told that the request was rejected, because no store page was reached. Where the store page does open, everything should work as it does today.

The OK branch of the rate-us dialog does four things in order: it logs FEEDBACK_GO_TO_MARKET, calls openPlayMarket(), calls callback.onAccept() and hides the dialog. The second step can fail. openPlayMarket() builds an ACTION_VIEW intent from R.string.google_play_url and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing here catches it.

The exception leaves the lambda before the last two steps run. It is raised while a button press is being handled on the main thread, so it probably ends the process. The damage goes beyond the single crash: neither onAccept nor onReject is delivered, and the manager's header says that it keeps no state and that the caller acts on the callbacks. Whatever the caller stores to stop or postpone the prompt is therefore probably never written, and the prompt can return and fail in the same way.

Take a rateValue of 5 on a device with no store and no browser. Today the event is logged with "5", startActivity throws, the callback stays silent and hideRateUsDialog is never reached. With the new lines the event is logged with "5", openPlayMarket() returns false, the callback gets onReject and the dialog is hidden. On a device with a browser that accepts the URL, the same rating logs the same event, opens the page, gives onAccept and hides the dialog, exactly as now.

The main choice is what to report when the page cannot be opened. Calling onAccept would be the smallest step, but it would tell the caller that the user went to rate the app when that was impossible, and the request would probably never be made again. Calling neither method would leave the caller with no outcome, which is half of the present problem. onReject fits best: the caller already has to handle it for the Cancel button, and it probably leads to a postponed prompt instead of an immediate repeat. A new method on UserAttractionActionCallback would be more precise, but it would force a change on every implementer for a rare case.

To detect the failure I prefer catching the exception to asking the package manager beforehand. Since Android 11 an app sees only part of the installed packages unless its manifest declares queries, so resolveActivity can return null although startActivity would succeed. That check could turn a working store link into a false reject. The catch covers only ActivityNotFoundException, so any other failure still surfaces, and the try block holds nothing but the startActivity call. The function then returns a Boolean, which keeps the choice of callback in the dialog branch, next to the other callbacks.

I leave FEEDBACK_GO_TO_MARKET where it is, before the attempt. It records that the user pressed OK, and moving it would change what the existing numbers mean. I also do not log FEEDBACK_CANCEL_RATE for the failed case, since the user did not cancel. The consequence is that this event can be logged for a user whose outcome is onReject, which is acceptable for so rare a case.

MainActivity creates the manager with itself as the context, so the launch needs no extra intent flags and the constructor stays as it is. openPlayMarket() is private, so its new return type affects no other class. Two comments need attention: the header says that accepting leads out of the app, which now needs the exception spelled out, and the note in the OK branch names only onAccept as the outcome of OK. The write-us dialog has its own way out through an email app. If that goes through the system chooser, the chooser probably deals with a missing app itself, so I keep that path out of this fix.

A test should use a context whose startActivity throws ActivityNotFoundException, press OK, and expect exactly one onReject, no onAccept and a hidden rate-us dialog. A second test with a context that accepts the intent should expect exactly one onAccept, no onReject, and an ACTION_VIEW intent carrying the store URL. A third could throw a different exception and check that it still gets through, so that the catch is not widened later by accident.

@@ -4,11 +4,13 @@
  * UserAttractionActionCallback. The feedback path runs in stages: checkFeedbackUserAttraction
  * shows a rating dialog, the chosen rating goes to goNext, and goNext opens either a rate-us
  * dialog or a write-us dialog. Accepting either one leads out of the app, to the store page or to
- * an email app. The manager keeps no state of its own, so the caller supplies fresh counts on each
- * check and acts on the callbacks.
+ * an email app. If no app on the device can open the store page, the user stays in the app and the
+ * outcome is reported as a reject, because no rating could be left. The manager keeps no state of
+ * its own, so the caller supplies fresh counts on each check and acts on the callbacks.
  */
 package score777.slg.com.score777.ui.profile.userattraction
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,9 +54,14 @@
                 { // on OK
                     // On OK the store page opens first, then the caller gets onAccept, and the
                     // dialog is hidden last; the cancel branch keeps the same order with onReject.
+                    // If the store page cannot be opened, the caller gets onReject instead, and
+                    // the dialog is still hidden. The event records the press on OK either way.
                     Analytics.log(AnalyticsFields.Events.FEEDBACK_GO_TO_MARKET, AnalyticsFields.Params.DATA to rateValue.toString())
-                    openPlayMarket()
-                    callback.onAccept()
+                    if (openPlayMarket()) {
+                        callback.onAccept()
+                    } else {
+                        callback.onReject()
+                    }
                     hideRateUsDialog(fragmentManager)
                 },
                 { // on Cancel
@@ -92,13 +99,23 @@
         FeedbackWriteUsDialogFragment.hide(fragmentManager)
     }
 
-    private fun openPlayMarket() {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(context.getString(R.string.google_play_url))
-            )
+    /**
+     * Opens the store page. Returns false if no app on the device can open it, for example when
+     * there is neither a store nor a browser.
+     */
+    private fun openPlayMarket(): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(context.getString(R.string.google_play_url))
         )
+        // Asking the package manager first is unreliable: since Android 11 it can hide apps that
+        // startActivity would still reach.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun writeEmail() {
